The alert article list forgets where the reader was. A pull-to-refresh, the refresh button, or a refresh started by the hosting activity builds a fresh adapter when the new list arrives, and the list jumps back to the first article. Rotating the device or otherwise recreating the screen has the same effect, because only the system id is saved. On a long news feed the reader has to scroll back down every time. The list should come back at the same article and offset after a refresh or a recreation. If the new list is shorter, it should land on its last article.

Today every AlertArticlesList result goes through the same branch of onResult. It stores the response in alertData, builds a new AlertArticleAdapter around it and calls setAdapter on the ListView. Setting an adapter resets a ListView to its first row. Any list result therefore shows the top of the list, however far down the reader had scrolled. The push checkbox changes are not affected: setPushEnabled only calls notifyDataSetChanged on the existing adapter, which keeps the scroll position. Only the full list reload loses it.

The reload happens in three situations. refresh() is reached from the refresh icon, from onRefresh when the user pulls the SwipeRefreshLayout, and from the hosting activity, which is known to call listFragment.refresh() directly. The fourth situation is recreation. onSaveInstanceState writes only "systemid", so a new instance starts with pendingTask null, onResume fetches the list again, and the reader again lands on row 0.

A small example shows the effect. The reader has scrolled until article row 12 is the first visible one, partly scrolled off so its top sits 30 pixels above the list's content edge. They pull to refresh and get back 20 articles. With the present lines the list shows row 0 at offset 0. I want it to show row 12 at an offset of -30. If the server now returns only 8 articles, row 12 no longer exists. In that case I want the list to show row 7, the last one, at offset 0, rather than an invalid position or a jump to the top.

I considered keeping the adapter and swapping its data, so that notifyDataSetChanged would keep the position by itself. AlertArticleAdapter is built around one AlertArticlesResponse and lives in another class. The branch in onResult also relies on creating it anew, and I would rather not change that class's contract for this. Capturing the position before the reload and applying it after setAdapter keeps the change inside this fragment. It also covers recreation, which adapter reuse could never handle because the adapter dies with the old instance.

So the fragment gets two fields, restoreFirstVisible and restoreTopOffset. The first holds a position waiting to be applied, with -1 meaning none, matching how systemId uses -1. A private rememberListPosition() reads getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the value setSelectionFromTop expects back, since its y argument is measured from the padded top edge. A private restoreListPosition(ListView) applies the remembered value, clamps to the last row when the list shrank, and then clears both fields so a later unrelated reload does not reuse a stale position.

rememberListPosition deliberately does nothing when there is no list, no adapter, or an adapter with no rows. The list is missing on the invalid-argument path, because onCreateView removes the ListView when systemId is -1, and rootView may still be null. The second reason matters more. Suppose a fragment is recreated with a saved position and the first fetch fails, so onFailure leaves the list without an adapter. If the user then pulls to refresh, the empty list must not overwrite the saved position with 0. Keeping the old value means the eventual successful result still returns the reader to where they were before the rotation.

In refresh() the capture happens before the request goes out, while the old adapter is still on screen. It does not matter that showLoading comes first, since the loading dialog does not move the list. If refresh() runs twice before a result arrives, the second capture reads the same still-displayed list, so the value stays right.

In onResult the restore call goes straight after alertList.setAdapter(adapter). The branch may also start updatePushRegistration and show the loading indicator just above, but neither touches the list. When that later result arrives, onResult matches none of its branches beyond hideLoading, so the position is not disturbed. restoreListPosition reads the count from the adapter that was just set, so the clamp uses the new data.

For recreation, onSaveInstanceState calls rememberListPosition and writes "firstvisible" and "topoffset" next to "systemid", using putSerializable like the existing key. onCreateView reads them in the same block that reads "systemid", through Utilities.getIntOrDefault with defaults of -1 and 0. That block also runs when savedInstanceState was replaced by getArguments(). The arguments never carry these keys, and getIntOrDefault is already used for "systemid", which can be missing too, so it probably returns the default for a null value. A fresh screen therefore gets -1 and restores nothing. The comment above the block mentions only the "systemid" key, so I extend it.

Calling rememberListPosition from onSaveInstanceState also sets the fields on an instance that is not destroyed, for example when the app goes to the background and returns. That is harmless. onResume does not fetch again while pendingTask is set, and the only other route to a list result is refresh(), which captures the live position again before its request. If the save happens before the first result arrives, the list has no adapter, the capture is skipped, and the values restored from the earlier state are written out again. A double rotation during a slow first load still keeps the position.

Nothing a caller sees changes. refresh(), enablePush(), setLauncher() and the public systemId field keep their signatures and meaning, and AlertArticleAdapter still reads fragment.systemId as before. The new bundle keys live only in the fragment's own saved state, which no server reads and which is not persisted beyond the process's own restore. The static selection that AlertArticleAdapter keeps for highlighting is untouched. A reader who opens an article and then refreshes still sees it highlighted, now also in the same place.

There are edge cases beyond the shrinking list. If the list comes back empty, restoreListPosition skips setSelectionFromTop and only clears the fields, since an empty ListView has nothing to select. If the saved first row was the last one and the list grew, the index is still valid and is used as is. A negative top offset is normal for a partly hidden first row and is passed through unchanged. A position is applied at most once because the fields are cleared right after use.

A test should scroll a list of 20 articles to row 12 with a -30 offset, trigger refresh(), deliver a 20-article AlertArticlesList result, and check that getFirstVisiblePosition() is 12. The same setup with an 8-article result should show row 7. A recreation test should save state, build a new fragment from that bundle, deliver a list result, and expect row 12. A last case should start from fragment arguments alone and confirm the first result still opens at row 0.

@@ -67,6 +67,14 @@
      */
     AlertArticlesResponse alertData = null;
 	SwipeRefreshLayout swipeRefresh = null;
+	/**
+	 * The list row to bring back once the next AlertArticlesList result is shown; -1 means there
+	 * is none. It is taken before a refresh and kept in saved state, because the new adapter set
+	 * by a list result would otherwise put the list back at its first row.
+	 */
+	int restoreFirstVisible = -1;
+	/** The pixel offset from the padded top of the list of the row at restoreFirstVisible. */
+	int restoreTopOffset = 0;
 	
 	/**
 	 * It is read from the "systemid" argument or saved state; -1 marks a missing value and makes
@@ -86,6 +94,45 @@
 		final ListView alertList = (ListView)rootView.findViewById(R.id.alertList);
         final AlertArticleAdapter adapter = (AlertArticleAdapter)(alertList.getAdapter());
         adapter.notifyDataSetChanged();	
+	}
+	
+	/**
+	 * Remembers where the article list is scrolled to, so the next list result can show the same
+	 * rows. Nothing is taken while the list is missing or has no articles, so a position still
+	 * waiting to be restored (for example from saved state after a failed fetch) is kept.
+	 */
+	private void rememberListPosition()
+	{
+		if(rootView == null)
+			return;
+		final ListView alertList = (ListView)rootView.findViewById(R.id.alertList);
+		if(alertList == null || alertList.getAdapter() == null || alertList.getAdapter().getCount() == 0)
+			return;
+		
+		restoreFirstVisible = alertList.getFirstVisiblePosition();
+		final View firstChild = alertList.getChildAt(0);
+		restoreTopOffset = (firstChild == null) ? 0 : (firstChild.getTop() - alertList.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls the list to the remembered position and then forgets it. When the new list is
+	 * shorter than the remembered row, its last row is shown instead.
+	 */
+	private void restoreListPosition(ListView alertList)
+	{
+		if(restoreFirstVisible < 0)
+			return;
+		
+		final int count = alertList.getAdapter().getCount();
+		if(count > 0)
+		{
+			if(restoreFirstVisible >= count)
+				alertList.setSelectionFromTop(count - 1, 0);
+			else
+				alertList.setSelectionFromTop(restoreFirstVisible, restoreTopOffset);
+		}
+		restoreFirstVisible = -1;
+		restoreTopOffset = 0;
 	}
 	
 	private void showLoading()
@@ -192,6 +239,9 @@
 	        final AlertArticleAdapter adapter = new AlertArticleAdapter(this,alertData);
 			final ListView alertList = (ListView)rootView.findViewById(R.id.alertList);
 			alertList.setAdapter(adapter);
+			// Setting the adapter scrolls back to the top, so a position taken before a refresh or
+			// kept in saved state is applied again here.
+			restoreListPosition(alertList);
 		}
 		else if(method == ApiMethod.RegisterForPush)
 		{
@@ -255,6 +305,9 @@
 			return;
 		
 		showLoading();
+		// The list gets a new adapter when the result arrives, so the current scroll position is
+		// kept for it now, while the old articles are still shown.
+		rememberListPosition();
 		// The stored registration id is sent so the server can report whether this device is
 		// registered; the title stays "Refreshing..." until onResult replaces it.
 		pendingTask = presenter.fetchAlertArticlesList(systemId, PushRegistration.getRegistrationId(activity));
@@ -445,9 +498,14 @@
 	    if(savedInstanceState == null) 
 	    	savedInstanceState = getArguments();
     	// Saved state has priority over the fragment arguments; both use the "systemid" key that
-    	// onSaveInstanceState writes.
+    	// onSaveInstanceState writes. Only saved state carries the "firstvisible" and "topoffset"
+    	// keys, so a screen opened from its arguments starts with no position to restore.
     	if(savedInstanceState != null)
+    	{
 			systemId = Utilities.getIntOrDefault(savedInstanceState.getSerializable("systemid"), -1);
+			restoreFirstVisible = Utilities.getIntOrDefault(savedInstanceState.getSerializable("firstvisible"), -1);
+			restoreTopOffset = Utilities.getIntOrDefault(savedInstanceState.getSerializable("topoffset"), 0);
+    	}
 	    
 	   	rootView = (LinearLayout)inflater.inflate(R.layout.alert_article_list_screen, container, false);
 
@@ -556,5 +614,10 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Tracker.track(TrackerConfig.lifecycle);
 		savedInstanceState.putSerializable("systemid", systemId);
+		// The scroll position is saved too, so a recreated screen reopens the list where it was;
+		// before the first result it keeps any position that is still waiting to be restored.
+		rememberListPosition();
+		savedInstanceState.putSerializable("firstvisible", restoreFirstVisible);
+		savedInstanceState.putSerializable("topoffset", restoreTopOffset);
 	}
 }
